In FellowshipMemberAdapter, the admin and master badges are bound by two copies of the same steps, so a fix to one can miss the other. Have those steps written once, with every row's badge text, colour and visibility unchanged.

When a row shows the manager badge, `onBindViewHolder` makes the view visible and then branches on `member.hierarchy`. The branches for 2 and 3 do exactly the same work: they set `text` from `ResourceUtil.formatString`, then look up a colour with `ResourceUtil.getColor` and apply it if it is not null. Only the two string keys differ. The remark that a null colour leaves the recycled view's colour alone sits in the first branch, although it holds equally for the second, so someone changing the null handling could easily treat one role and forget the other.

I move the shared steps into a private extension function on `TextView`, `setManagerIcon`, which takes the icon key and the colour key. Each branch then only states which keys belong to its hierarchy value. I prefer an extension to a function with a view parameter because the code already runs inside `apply` on `managerIcon`. With a `TextView` receiver, `text`, `context` and `setTextColor` keep resolving as they do there. Selecting the two keys first and running the steps after the `when` would also remove the repetition, but it would need an answer for values other than 2 and 3, and the present `when` simply does nothing for those.

For a hierarchy of 2, the present lines format "ICON_app_fellow_member_admin" and apply the colour of "FellowMemberAdminIconColor"; the new branch passes those same two keys, so the result is the same. For 3, the keys are "ICON_app_fellow_member_master" and "FellowMemberMasterIconColor", again as before. If a value of 4 reached this point, the badge would stay visible with whatever text and colour the view already had, both today and afterwards.

The function is private, so the fragment that constructs the adapter is unaffected. A test should bind one row for each of 2 and 3 and check the text and colour, then make the colour lookup return null and check that the text still changes while the previous colour remains.

@@ -68,20 +68,8 @@
             } else {
                 visibility = View.VISIBLE
                 when(member.hierarchy) {
-                    2 -> {
-                        text = ResourceUtil.formatString(context, "ICON_app_fellow_member_admin", null)
-                        // getColor can return null, in which case the text color is left as it was
-                        // on this recycled view.
-                        ResourceUtil.getColor(context, "FellowMemberAdminIconColor")?.apply {
-                            setTextColor(this)
-                        }
-                    }
-                    3 -> {
-                        text = ResourceUtil.formatString(context, "ICON_app_fellow_member_master", null)
-                        ResourceUtil.getColor(context, "FellowMemberMasterIconColor")?.apply {
-                            setTextColor(this)
-                        }
-                    }
+                    2 -> setManagerIcon("ICON_app_fellow_member_admin", "FellowMemberAdminIconColor")
+                    3 -> setManagerIcon("ICON_app_fellow_member_master", "FellowMemberMasterIconColor")
                 }
             }
         }
@@ -125,6 +113,15 @@
         faceIconView.worldText.requestLayout()
     }
 
+    private fun TextView.setManagerIcon(iconKey: String, colorKey: String) {
+        text = ResourceUtil.formatString(context, iconKey, null)
+        // getColor can return null, in which case the text color is left as it was on this
+        // recycled view.
+        ResourceUtil.getColor(context, colorKey)?.apply {
+            setTextColor(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView, position: Int) : RecyclerView.ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.row_fellowship_member, parent,false)
         return MemberViewHolder(view)
